A custom unit only converts one way. Someone who defines "A to B" with a factor of 2 and then has a value in B has to work out the division by hand, or define a second custom unit for the opposite direction. Tapping either unit's name or symbol should reverse the direction. The typed number stays where it is, the unit labels trade places, and the result becomes the number divided by the factor. Copy and share should follow the new direction. A unit whose factor is zero cannot be reversed, so the user should get a short message instead.

Today the screen has exactly one direction of conversion. ShowResult parses currentInput and relation as Doubles, multiplies them, and writes String.valueOf of the product into txt_custom_to_value. onCreate puts fromUnit and fromSymbol on the upper labels and toUnit and toSymbol on the lower ones, and nothing changes them afterwards. The reverse conversion is simply input divided by relation. The screen already holds everything it needs for that, but no key or view reaches it.

I need one piece of state, a Boolean isReversed that starts false, declared beside isFraction and isPlus in the same boxed style. ShowResult reads it. When it is false the product stays exactly as it is now. When it is true the method divides by relation. Every keypad branch except the dot key, and the fromCalc startup path, already ends in ShowResult, so none of them needs to change. Each new key press picks up the current direction on its own.

The trigger has to be a view the screen already has, because the layout cannot change here. The unit name and symbol texts are the natural choice. They show what is being converted into what, and tapping them to reverse is a familiar gesture. I build one View.OnClickListener and attach it to all four views: txt_custom_from_unit_name, txt_custom_from_unit_Chara, txt_custom_to_unit_name and txt_custom_to_unit_Chara. It is created just after those labels get their text in onCreate. A single method, swapDirection, does the work so that all four taps behave the same way.

swapDirection flips isReversed and then rewrites the four labels from the untouched fields. When reversed, toUnit and toSymbol go on top and fromUnit and fromSymbol go on the bottom. Otherwise the original placement comes back. It then calls ShowResult under the same non-empty guard the keys use, so the to-value matches the new direction immediately.

I deliberately never swap the fields fromUnit, toUnit, fromSymbol, toSymbol or relation themselves. The edit button forwards them to AddCustomUnitActivity together with position, and that screen saves the entry at that position. Swapping the fields, or replacing relation with its inverse, would quietly turn a stored "A to B, 2" into "B to A, 0.5" the next time the user edits. That is the same conversion, but not what they defined. Keeping the fields fixed and treating the reversal as a display choice avoids that. It also means the existing comment saying the details are passed on unchanged stays true.

The calculator launch also forwards the original fields. The calculator starts CustomUnitConversionActivity again when it finishes, and the new screen reads fromWhere "fromCalc" and its result. That new screen starts with isReversed false, so a value coming back from the calculator is always treated as the original from unit. That is consistent, because the calculator was given fromUnit as unitFrom, so its result is probably labelled in that unit too. I leave the launch as it is and add a sentence to its comment so nobody later thinks the reversed state should travel with it.

The other option the code suggests is to carry the displayed result into the input when reversing, so "5 A = 10.0 B" would become "10.0 B = 5.0 A". I don't want that. The result comes from String.valueOf, so it can be "1.0E7", or end in ".0" when the input had no dot. Pushing it into currentInput would leave isFraction and isPlus to be rebuilt from text the keypad never produced, and later erase and dot presses would act on an exponent string. Keeping the typed number is simpler and predictable: currentInput, isFraction and isPlus are not touched by a swap.

A zero relation is the real edge case. Forward, every input times zero is zero, which is harmless. Reversed, a positive input gives "Infinity", a negative one "-Infinity", and "0" gives "NaN". Neither is a useful conversion. swapDirection therefore checks Double.valueOf(relation) against zero before it flips anything. If it is zero, it shows a short Toast, "Cannot reverse a zero relation", and returns, so isReversed can never become true for such a unit. Within one screen instance relation never changes, so that single check covers every later tap as well. A relation that does not parse would already throw inside ShowResult today, so I add no new handling for it.

Two examples show the behaviour. With relation "2" and the input "5", the current lines show "10.0". With the new lines and the direction reversed, the labels read B over A and the to-value shows "2.5". Reversing back restores "10.0". With relation "10000" and input "1", the forward result is "10000.0". Reversed, it is 1/10000, which String.valueOf prints as "1.0E-4", because Double's string form switches to exponent notation below 10^-3 as well as at 10^7 and above. The ShowResult doc comment now says both limits.

Copy and share need no code change. Copy takes txt_custom_to_value. Share builds its line from the displayed from-value, txt_custom_from_unit_name, txt_custom_to_value and txt_custom_to_unit_name, all read back from the views. Because the swap rewrites those labels, the shared line for relation 2 and input 5 becomes "5 B = 2.5 A" in reverse. I add that example to the share comment.

Cancel resets both texts, currentInput and the two flags. I keep the direction across cancel: it is a choice about which way to convert, not part of the typed value. Its comment, which speaks of the startup state, gets a sentence saying so. One small visible difference: after cancel the to-value shows "0", and a swap then recomputes it as "0.0". That is the same text any key press on "0" already produces through ShowResult, so I accept it rather than special-casing it.

Several comments stop being true and need fixing. The file's header says ShowResult multiplies. The doc on the String fields says relation must parse because ShowResult multiplies by it. The ShowResult doc describes only the product. Each is reworded to cover the division in the reversed direction, and the header mentions how the reversal is reached.

A test should check the following. Reversing with relation 2 and input 5 gives "2.5", and the labels are swapped. Reversing twice restores both the labels and "10.0". Typing digits while reversed keeps dividing, so "1" then "0" gives "5.0". With relation "0", a tap leaves the labels, isReversed and the to-value unchanged. After a reversal the intents for the calculator and edit screens still carry the original fromUnit, toUnit and relation. Cancel while reversed leaves the labels swapped.

@@ -1,7 +1,8 @@
 /*
  * Converts a value between two user-defined units with an on-screen keypad. Each key edits the
  * source text, keeps currentInput equal to it, and calls ShowResult, which multiplies the parsed
- * input by the relation factor received as an intent extra. isFraction and isPlus record whether a
+ * input by the relation factor received as an intent extra, or divides by it once the user has
+ * reversed the direction by tapping a unit name or symbol. isFraction and isPlus record whether a
  * decimal point or a leading minus is already present, so the dot and sign keys cannot add a
  * second one. The unit details come in as intent extras and are passed on unchanged to the
  * calculator and edit screens. Copy, share and cancel act only on the displayed texts.
@@ -40,8 +41,9 @@
 
     /**
      * All of these except result are filled from intent extras in onCreate. relation must parse as
-     * a Double, because ShowResult multiplies by it, while position is never parsed here, only
-     * forwarded.
+     * a Double, because ShowResult multiplies or divides by it, while position is never parsed
+     * here, only forwarded. Reversing the direction only swaps the displayed labels; these fields
+     * keep the unit as it was defined.
      */
     String fromWhere,fromUnit,toUnit,fromSymbol,toSymbol,result,relation,desc,position;
 
@@ -57,6 +59,13 @@
      */
     Boolean isFraction=false;
     Boolean isPlus=true;
+
+    /**
+     * True while the screen converts from toUnit back to fromUnit. It is flipped only by
+     * swapDirection, which also swaps the unit labels, and ShowResult divides by relation while it
+     * is set. It never becomes true for a zero relation.
+     */
+    Boolean isReversed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,19 @@
         txt_custom_to_unit_Chara.setText(toSymbol);
         txt_custom_to_unit_name.setText(toUnit);
 
+        // Tapping either unit's name or symbol reverses the direction of the conversion; the typed
+        // value stays and only the labels and the result change.
+        View.OnClickListener swapListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapDirection();
+            }
+        };
+        txt_custom_from_unit_name.setOnClickListener(swapListener);
+        txt_custom_from_unit_Chara.setOnClickListener(swapListener);
+        txt_custom_to_unit_name.setOnClickListener(swapListener);
+        txt_custom_to_unit_Chara.setOnClickListener(swapListener);
+
         txt_1.setOnClickListener(this);
         txt_2.setOnClickListener(this);
         txt_3.setOnClickListener(this);
@@ -156,6 +178,8 @@
 
         // The calculator receives the same unit details under its own key names (unitFrom,
         // unitFromPointer and so on), plus type "Custom" so it knows which screen launched it.
+        // These are always the unit as defined, even while reversed, so the screen that the
+        // calculator opens afterwards starts in the original direction.
         rl_custom_calc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -426,7 +450,8 @@
         }
         else if(v.getId()==R.id.rl_custom_cancel) {
             // Both texts and both flags go back to their startup state. The to-value is set
-            // directly to zero rather than through ShowResult.
+            // directly to zero rather than through ShowResult. The direction chosen by tapping a
+            // unit is kept.
             txt_custom_from_value.setText(txt_0.getText().toString());
             txt_custom_to_value.setText(txt_0.getText().toString());
             currentInput=txt_0.getText().toString();
@@ -438,8 +463,9 @@
             intent.setType("text/plain");
 
             // The shared line has the form "<from value> <from unit> = <to value> <to unit>",
-            // using the displayed text; with relation 2 and input 5 it reads "5 A = 10.0 B". A
-            // fixed closing text is appended below it.
+            // using the displayed text; with relation 2 and input 5 it reads "5 A = 10.0 B", and
+            // after reversing the direction the same input reads "5 B = 2.5 A". A fixed closing
+            // text is appended below it.
             String share_text=txt_custom_from_value.getText().toString()+" "+txt_custom_from_unit_name.getText().toString()+" = "+
                     txt_custom_to_value.getText().toString()+" "+txt_custom_to_unit_name.getText().toString();
             share_text+="\n\n---Got it from---\n\n";
@@ -452,12 +478,45 @@
     }
 
     /**
-     * Parses currentInput and relation as Doubles and multiplies them. The product is shown
-     * through String.valueOf, so "4" with relation "2" shows "8.0", "3" with "2.5" shows "7.5",
-     * and products of 10^7 or more appear in exponent form such as "1.0E7".
+     * Parses currentInput and relation as Doubles and multiplies them, or divides the input by
+     * relation while isReversed is set. The result is shown through String.valueOf, so "4" with
+     * relation "2" shows "8.0" (reversed "2.0"), "3" with "2.5" shows "7.5", and results of 10^7
+     * or more, or below 10^-3, appear in exponent form such as "1.0E7" or "1.0E-4".
      */
     private void ShowResult() {
-        Double db_result=Double.valueOf(currentInput) * Double.valueOf(relation);
+        Double db_result;
+        if(isReversed)
+            db_result=Double.valueOf(currentInput) / Double.valueOf(relation);
+        else
+            db_result=Double.valueOf(currentInput) * Double.valueOf(relation);
         txt_custom_to_value.setText(String.valueOf(db_result));
     }
+
+    /**
+     * Reverses the conversion direction: the unit labels trade places and the current input is
+     * converted again the other way. The input text and its flags are left as they are. A zero
+     * relation cannot be reversed, so only a message is shown for it.
+     */
+    private void swapDirection() {
+        if(Double.valueOf(relation)==0) {
+            Toast.makeText(getApplicationContext(),"Cannot reverse a zero relation",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        isReversed=!isReversed;
+        if(isReversed) {
+            txt_custom_from_unit_name.setText(toUnit);
+            txt_custom_from_unit_Chara.setText(toSymbol);
+            txt_custom_to_unit_name.setText(fromUnit);
+            txt_custom_to_unit_Chara.setText(fromSymbol);
+        } else {
+            txt_custom_from_unit_name.setText(fromUnit);
+            txt_custom_from_unit_Chara.setText(fromSymbol);
+            txt_custom_to_unit_name.setText(toUnit);
+            txt_custom_to_unit_Chara.setText(toSymbol);
+        }
+
+        if(!currentInput.equalsIgnoreCase(""))
+            ShowResult();
+    }
 }
